In the settings list, an action row (type 7) always gets its own standalone background, but the rows around it are still grouped as if it belonged to their card. Unless a showTop flag or a group title happens to mark the boundary, the row above keeps a squared bottom and a divider, the row below gets no rounded top, and no gap separates them.

Every action row should stand as its own card: the card above closes properly, the one below opens properly, and the usual top gap appears at both boundaries. Lists without action rows must look as they do today.

The adapter draws consecutive settings rows as rounded cards, and everything about the card's outline follows from two booleans, isGroupStart and isGroupEnd. An action row does not take part in that outline. Whatever those booleans say, it gets shape_setting_item_action and its divider is hidden, so visually it is always a separate block.

The trouble is that the two booleans never learn this. isGroupStart is true when the position is not above 0, when the item has showTop, or when its group title is not blank. isGroupEnd is true for the last row, or when the next item has showTop or a non-blank title. Neither test looks at the next or previous item's type, so an unflagged action row counts as an ordinary member of the group while being painted as something else.

A concrete list shows it. Take four rows with no flags and no titles: type 17 at position 0, type 4 at 1, type 7 at 2 and type 6 at 3. Under the present lines row 0 is a start and not an end, so it gets the top shape. Row 1 looks at row 2, finds neither showTop nor a title, and ends up with the middle shape and a visible divider. Row 2 gets the action background. Row 3 is not a start but is last, so it gets the bottom shape. The first card therefore never closes, and the last row closes a card that never opened.

The gap has the same cause. When there is no group title, view_top_space is shown only for a position above 0 with showTop set, so in that list neither row 2 nor row 3 gets any space. Correcting only the corners would leave rounded cards touching each other, which is hardly better. The gap has to follow the same decision as the corners.

One could argue that whoever builds the list should set showTop on the action row and on whatever follows it. That does work today, but it puts a drawing rule of this adapter into the data and makes it easy to forget, above all for the row below the action row. The adapter already knows that type 7 is drawn apart from the others, so I want the grouping rule to know it as well.

The start rule is currently written twice, once for the item itself and once, inverted and nested, for the next item. Adding the action case to both copies would invite them to drift apart. I prefer a single helper, startsGroup, that takes a row and the one before it and says whether a new card opens between them. The current row's start is then that question asked about the previous row and this one, and its end is the same question asked about this row and the next.

The helper returns true when the lower row has showTop or is an action row, when the upper row is an action row, or when the lower row carries a non-blank group title. Looking at the upper row is the new part: an unflagged content row directly below an action row has nothing of its own to say that it opens a card. Because both sides of each boundary use the same function, the row above and the row below always agree on whether a card breaks there.

For the neighbours I use CollectionsKt.getOrNull, from the same Kotlin class the code already uses for getLastIndex. It returns null outside the list, so the last row is simply the one without a next item, which matches the present comparison with the last index. I keep the explicit position check for the start instead of reading a null previous row as the first row. That way the existing meaning of position 0, or a negative position, stays where it is easy to see, and the helper only has to tolerate a null upper row.

The background choice also becomes one small method that returns the drawable for the row. The action shape is checked first, then start and end select single, top, bottom or middle exactly as the nested conditional does now. Setting it once ahead of the branch keeps the two layouts from each making part of that decision, and leaves the branch to deal with what the row contains.

With the new lines the same four rows come out differently where they should. Row 0 still gets the top shape, since row 1 is plain content. Row 1 now sees an action row below it, so it is an end: bottom shape, divider gone. Row 2 keeps the action background and gains the top gap. Row 3 follows an action row, so it is a start as well as the last row, and gets the single shape and a gap of its own.

Lists that already mark their boundaries barely move. If the action row has showTop and is last, the row above already counts as an end today, and the action row already shows its gap; both results are the same afterwards. Without any type 7 rows, the two new conditions in the helper are never true, so start, end, gap and divider reduce to the present rules. In the branch without a title, a start after position 0 can then only come from showTop, which is exactly what the gap checks now.

Three cases deserve a moment. Adjacent action rows become separate cards with a gap between them even when the second one has no flag, which is consistent since each is painted with the full action background. A row with a group title directly below an action row is already a start, and its title continues to replace the gap, because the gap is only considered when there is no title to show. An action row at position 0 gets no gap, as the position check still excludes it.

There is one new dependency to keep in mind. A row's start used to depend only on its own position and flags; now it also depends on the type of the row above. If a screen inserts or removes an action row and refreshes only that position, the row below may keep its old corners until it is bound again. The row above already has that problem today because its end depends on the next item. Settings lists are probably submitted whole, but any caller that does single-row updates still has to be checked.

A test should bind the four-row list and pin each row's background, divider and top gap, then repeat it with showTop on the action row to confirm that the row above looks the same either way. It should also cover an action row that is first, one that is last, two in a row, and a titled row below one. A plain list with a showTop row and a titled row in it should be pinned too, so the ordinary top, middle, bottom and single shapes are held to what they are now.

@@ -1,7 +1,8 @@
 /*
  * Renders settings rows so that consecutive items form rounded card groups. convert works out each
- * item's place in its group from its own flags and the next item's, picks a matching background
- * and divider, and then shows either an action row (type 7) or a content row whose title and icon
+ * item's place in its group from its own flags and its neighbours, with every action row (type 7)
+ * in a card of its own. It picks a matching background, top gap and divider, and then shows
+ * either the action row or a content row whose title and icon
  * come from a fixed type switch. applyRemark styles the trailing remark text. Clicks and switch
  * changes go to the single OnItemActionListener; a type 20 row flips its switch on click, and the
  * switch listener then reports the change through onSwitchToggled.
@@ -130,6 +131,47 @@
         }
     }
 
+    /**
+     * Type 7 rows are action rows. Each one is drawn as a card of its own, whatever its flags say.
+     */
+    private static boolean isActionRow(UserSettingBean item) {
+        return item.getSettingItemType() == 7;
+    }
+
+    /**
+     * Tells whether a new card opens between previous and item. That is so when item asks for a
+     * top gap or carries a group title, and also when either of the two is an action row. previous
+     * may be null when there is no row above.
+     *
+     * Example: for A, B, an action row and C, all without flags, a card opens at the action row
+     * and again at C, so the rows draw as top, bottom, action, single.
+     */
+    private static boolean startsGroup(UserSettingBean previous, UserSettingBean item) {
+        if (item.isShowTop() || isActionRow(item)) {
+            return true;
+        }
+        // A plain row below an action row has no flag of its own to say that it opens a card.
+        if (previous != null && isActionRow(previous)) {
+            return true;
+        }
+        String title = item.getGroupTitle();
+        return title != null && !StringsKt.isBlank(title);
+    }
+
+    /**
+     * Action rows have one fixed background; for all other rows the rounded corners follow the
+     * row's place in its group.
+     */
+    private static int rowBackground(UserSettingBean item, boolean isGroupStart, boolean isGroupEnd) {
+        if (isActionRow(item)) {
+            return R.drawable.shape_setting_item_action;
+        }
+        if (isGroupStart) {
+            return isGroupEnd ? R.drawable.shape_setting_item_single : R.drawable.shape_setting_item_top;
+        }
+        return isGroupEnd ? R.drawable.shape_setting_item_bottom : R.drawable.shape_setting_item_middle;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, UserSettingBean item) {
         // Prefers the position in this adapter and falls back to the layout position when the
@@ -151,31 +193,16 @@
         View divider = holder.getView(R.id.view_divider);
 
         // Type 7 is drawn with the action layout instead of the title, icon and remark layout.
-        boolean isAction = item.getSettingItemType() == 7;
-
-        // an item starts a group when it is first, asks for a top gap or carries a group title
-        boolean isGroupStart;
-        if (position > 0 && !item.isShowTop()) {
-            String title = item.getGroupTitle();
-            isGroupStart = title != null && !StringsKt.isBlank(title);
-        } else {
-            isGroupStart = true;
-        }
-
+        boolean isAction = isActionRow(item);
+
+        // getOrNull gives null outside the list, so a missing neighbour needs no index check.
+        List<UserSettingBean> data = getData();
+        UserSettingBean previous = CollectionsKt.getOrNull(data, position - 1);
+        UserSettingBean next = CollectionsKt.getOrNull(data, position + 1);
+        // an item starts a group when it is first or a new card opens between it and the row above
+        boolean isGroupStart = position <= 0 || startsGroup(previous, item);
         // an item ends a group when it is last or the next item starts a new one
-        boolean isGroupEnd = true;
-        // Example: for A (showTop), B, C (group title), D, the bottom flags are A no (B starts
-        // nothing), B yes (C has a title), C no, D yes (last), so the rows draw as top, bottom,
-        // top, bottom.
-        if (position < CollectionsKt.getLastIndex(getData())) {
-            UserSettingBean next = getData().get(position + 1);
-            if (!next.isShowTop()) {
-                String nextTitle = next.getGroupTitle();
-                if (nextTitle == null || StringsKt.isBlank(nextTitle)) {
-                    isGroupEnd = false;
-                }
-            }
-        }
+        boolean isGroupEnd = next == null || startsGroup(item, next);
 
         String rawGroupTitle = item.getGroupTitle();
         String groupTitle;
@@ -197,13 +224,13 @@
             topSpace.setVisibility(View.GONE);
         } else {
             tvGroupTitle.setVisibility(View.GONE);
-            // The top gap appears only after the first row, and only when the item asks for it
-            // with showTop.
-            topSpace.setVisibility(position > 0 && item.isShowTop() ? View.VISIBLE : View.GONE);
-        }
-
+            // The top gap appears only after the first row, and only where a new card opens: the
+            // item asks for it with showTop, is an action row or follows one.
+            topSpace.setVisibility(position > 0 && isGroupStart ? View.VISIBLE : View.GONE);
+        }
+
+        itemLayout.setBackgroundResource(rowBackground(item, isGroupStart, isGroupEnd));
         if (isAction) {
-            itemLayout.setBackgroundResource(R.drawable.shape_setting_item_action);
             contentLayout.setVisibility(View.GONE);
             actionLayout.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
@@ -213,11 +240,8 @@
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             actionLayout.setVisibility(View.GONE);
-            // rounded corners follow the item's place in its group
-            itemLayout.setBackgroundResource(isGroupStart && isGroupEnd ? R.drawable.shape_setting_item_single
-                    : isGroupStart ? R.drawable.shape_setting_item_top
-                    : isGroupEnd ? R.drawable.shape_setting_item_bottom : R.drawable.shape_setting_item_middle);
-            // Dividers separate rows inside a group, so the last row of a group has none.
+            // Dividers separate rows inside a group, so the last row of a group has none; a row
+            // directly above an action row is always the last of its group.
             divider.setVisibility(isGroupEnd ? View.GONE : View.VISIBLE);
             // Removed before setChecked runs in case 20, so setting the stored state during bind
             // is not reported as a user toggle; it is attached again after the switch.
